A location tag button only follows its tag's selected and enabled state if a lifecycle owner is already present when `setData` runs. If `setLifeCycleOwner` is called afterwards, the button shows the title but ignores state changes until the next bind. Replacing or clearing the owner likewise leaves the old observation running.

Make `setLifeCycleOwner` take effect at once for the tag already bound. A new owner should start or take over observation, including the grey colour for a tag with no observable enabled state, and null should stop observation. Calling it before any tag is bound must not change the button.

`setLifeCycleOwner` currently does one thing: it stores its argument in the `lifecycleOwner` field. The only code that acts on that field is the block at the end of `setData`, which observes `selectedAddressTag` and `enabled` if an owner is present at that moment. The order of the two calls therefore decides whether the button is live, and nothing in the setter's signature warns about that. The header comment admits it by saying that the owner has to be set beforehand.

Take a tag whose `selectedAddressTag` holds true, bound while the owner is null. Under the present lines `setData` stores the tag in `tagItem` and sets both texts, then skips the observation block. A later `setLifeCycleOwner(owner)` changes the field and nothing else, so the true value never reaches `selectedObserver` unless the tag is bound again. With the new lines, the same call registers both observers on the stored tag, and LiveData delivers true as soon as the owner is at least started.

Replacing an owner has the opposite problem. Suppose a tag is bound under owner A and the setter then receives owner B. Today the observers stay registered under A, so updates stop when A is destroyed even though B is still alive. Passing null has a similar gap: the field becomes null, but A's registrations keep updating the button. After the change, B takes over in the first case, and in the second the observers are removed while the button keeps whatever it last showed.

The setter already has everything it needs, because `setData` keeps the bound item in `tagItem` even when there is no owner. I could have the setter call `setData(tagItem)` again, but that would also format and set both texts, which have nothing to do with the owner. It would also detach only after the field had changed, which works but hides the intent. Splitting the observer handling into `attachObservers` and `detachObservers` lets both entry points share exactly the part they have in common, and `setData` becomes easier to read.

The order inside the setter matters. LiveData throws an `IllegalArgumentException` when the same observer is registered again under a different lifecycle owner, and this view deliberately reuses its two observers. So the setter has to detach first, then store the new owner, then attach. `setData` follows the same pattern with the item in place of the owner: it detaches from the old `tagItem`, assigns the new one, and attaches once the texts are set.

The case that needs most care is an owner that arrives before any tag. The existing block runs only after `tagItem` has been assigned, so its else branch can safely read a null `enabled` as a tag whose enabled state can't be observed, and apply `sushi_grey_400`. If the setter ran that block unchanged with `tagItem` still null, it would grey a button that has no tag at all. For that reason `attachObservers` returns early when either the owner or the item is missing. The colour call is reached only for a real tag.

For a tag that is bound, I keep the current rule: when `enabled` is null, the button gets the grey colour as soon as there is an owner. That now also happens when the owner arrives late, which makes the result the same whichever call comes first. I also keep the condition that nothing is observed or coloured when `selectedObserver` is null. It is a public nullable field, and this change gives no reason to alter what happens in that case.

Calling the setter twice with the same owner detaches and attaches again, so LiveData delivers the current values once more. I considered returning early when the owner is unchanged. However, `lifecycleOwner` is a public `@JvmField` and can be assigned directly, so comparing against it would skip the attachment in precisely the situation where the field was set but nothing is observed yet. Repeating an identical value is the smaller cost. Direct assignment itself still waits for the next `setData`, since a `@JvmField` property cannot have a custom setter, and a short comment on the parameter should say so.

The adapter code in `AddressTagsSnippet` passes the owner through the constructor and binds afterwards. That path still gets the same texts, the same observers and the same order of registration, selected before enabled. The constructor and the signatures of `setData` and `setLifeCycleOwner` stay as they are. The header comment and the comment on `setData` need to describe the new rule, because the phrase about setting the owner beforehand stops being true.

A test should bind a tag without an owner, supply a started owner, and check that the button follows both the current value and later ones. It should then switch from one owner to another without an exception and confirm that destroying the first no longer matters. Passing null should leave neither LiveData with an observer from this view. One more case should set an owner on a view with no tag and check that the colour is untouched, and another should cover a bound tag with a null `enabled`, where grey is expected.

@@ -2,7 +2,9 @@
  * Shows an address tag as a toggle button and keeps it in step with the tag's selected and enabled
  * LiveData. Two observers are created once at construction and moved between items in setData,
  * which detaches them from the previous tag before attaching them to the new one. Observation
- * needs a lifecycle owner set beforehand; without one, setData only updates the button text.
+ * needs a lifecycle owner. Without one, setData only updates the button text, and observation
+ * starts once setLifeCycleOwner supplies an owner. The same setter moves the observers to another
+ * owner, or detaches them when it is given null.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -26,6 +28,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     @JvmField var tagsInteraction: TagsInteraction? = null,
+    // Assigning this directly takes effect at the next setData; setLifeCycleOwner applies at once.
     @JvmField var lifecycleOwner: LifecycleOwner? = null
 ) : FrameLayout(ctx, attrs, defStyleAttr), SnippetDataBinder<AddressTagWithSelection> {
 
@@ -49,8 +52,15 @@
         enabledObserver = LiveDataObserverDispatcher(this, 29)
     }
 
+    /**
+     * Moves observation of the bound tag, if there is one, to the given owner. Null stops the
+     * observation and leaves the button in the state it last showed.
+     */
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner?) {
+        // LiveData rejects an observer that is still registered under a different owner.
+        detachObservers()
         this.lifecycleOwner = lifecycleOwner
+        attachObservers()
     }
 
     fun setTagsInteraction(tagsInteraction: TagsInteraction?) {
@@ -58,34 +68,47 @@
     }
 
     /**
-     * A null item is ignored, leaving the previous binding and its observers in place.
+     * A null item is ignored, leaving the previous binding and its observers in place. An item
+     * bound without a lifecycle owner is kept, so that it can be observed once an owner is set.
      */
     override fun setData(data: AddressTagWithSelection?) {
         data?.let {
             // Detaching from the old item first stops the previous tag's LiveData from still
             // updating this reused view.
-            selectedObserver?.let { old -> tagItem?.selectedAddressTag?.removeObserver(old) }
-            enabledObserver?.let { old -> tagItem?.enabled?.removeObserver(old) }
+            detachObservers()
             tagItem = it
             
             // Both the unselected and the selected state show the same formatted title.
             toggleButton.setText(it.addressTag?.title?.let { title -> ArrayUtils.formatText(title) })
             toggleButton.setSelectedText(tagItem?.addressTag?.title?.let { title -> ArrayUtils.formatText(title) })
             
-            lifecycleOwner?.let { owner ->
-                selectedObserver?.let {
-                    tagItem?.selectedAddressTag?.observe(owner, it)
-                    // Grey out the tag when its enabled state can't be observed
-                    val observer = enabledObserver
-                    val enabledLiveData = if (observer != null) tagItem?.enabled else null
-                    if (observer != null && enabledLiveData != null) {
-                        enabledLiveData.observe(owner, observer)
-                    } else {
-                        toggleButton.setGradientColor(ResourceUtils.getColor(R.color.sushi_grey_400))
-                    }
-                }
-            }
+            attachObservers()
         }
+    }
+
+    /**
+     * Does nothing until both an owner and a tag are present, so an owner that is set before the
+     * first tag leaves the button's colour alone.
+     */
+    private fun attachObservers() {
+        val owner = lifecycleOwner ?: return
+        val item = tagItem ?: return
+        val selected = selectedObserver ?: return
+        item.selectedAddressTag?.observe(owner, selected)
+
+        // Grey out the tag when its enabled state can't be observed
+        val observer = enabledObserver
+        val enabledLiveData = item.enabled
+        if (observer != null && enabledLiveData != null) {
+            enabledLiveData.observe(owner, observer)
+        } else {
+            toggleButton.setGradientColor(ResourceUtils.getColor(R.color.sushi_grey_400))
+        }
+    }
+
+    private fun detachObservers() {
+        selectedObserver?.let { old -> tagItem?.selectedAddressTag?.removeObserver(old) }
+        enabledObserver?.let { old -> tagItem?.enabled?.removeObserver(old) }
     }
 
     companion object {
